While a recorded clip plays back, updating the progress ring costs more than it should. Every start and every resume of playback sets up a fresh background thread, and each tenth of a second that thread creates a new object just to get back to the main thread. The ring is also handed a new value on every step, even when the whole percentage has not moved. Make this steady playback work cheap. The ring must still show the same percentages at the same pace, pause and resume must continue correctly, and no step should land after playback has stopped.

The work that repeats most during playback is the progress step in startPlayTimer. Each call builds a new java.util.Timer, which means a new thread, and schedules a TimerTask every 100 ms. The task itself does nothing useful on that thread. It allocates a Runnable and hands it to runOnUiThread, and only there is playTime raised and circleProgressBar given its value. So each step pays for a thread wake-up, an allocation and a message to the main thread, all for one addition and one integer division that belong on the main thread anyway.

The thread is also short-lived. pausePlay and onCompletion both cancel playTimer, and a cancelled Timer cannot be used again, so the next start needs another one. Someone who taps pause and resume a few times while listening creates a thread per resume. Nothing in the counting needs a second thread: playTime is a plain int that is only touched in startPlay, which resets it, and inside the posted Runnable here, both of which are already main-thread code.

The second cost is the call to setProgress on every step. The value is a whole percentage, so for longer clips neighbouring steps often produce the same number. I expect setProgress on a custom view to request a redraw each time, though that is an inference about CircleProgressBar that I still have to check. If it does, the repeated values are redraws with nothing new to show, and if it does not, skipping them is still harmless.

Take recordTime 15 as an example. After 300 ms the formula gives 100 * 300 / 15000, which is 2, and after 400 ms it gives 40000 / 15000, which is also 2. Today both steps call setProgress(2). Across the 150 steps that make up 15000 ms, the values run from 0 to 100, so there are 101 distinct numbers and 49 calls that repeat the one before. With the new code the step at 400 ms finds shownProgress already at 2 and leaves the view alone, so the ring gets 101 calls instead of 150.

With recordTime 10 the picture is different. Each 100 ms is exactly one percent, so 2500 ms gives 25 and 2600 ms gives 26, and no step can be skipped. Here the number of setProgress calls stays as it is, and the gain is only the missing thread and the missing allocation per step. That is why I want both halves: the comparison alone would do nothing for this clip, and moving the tick alone would leave the repeats in the longer one.

The shape I settle on is one Handler on the main looper and one Runnable, playTick, that lives as long as the screen object and reposts itself. Starting means removing any pending tick and posting it again, and stopping means removing it. Keeping a single Timer alive across pauses and only swapping tasks would save the thread creation, but every step would still cross threads and allocate, so it treats the smaller part of the problem.

Pace needs some care. If playTick simply reposted itself with a 100 ms delay from the moment it runs, any stall of the main thread would be lost from playTime, because the count goes by steps and not by a clock. Today the Timer thread keeps posting during a stall and the queued steps are worked off afterwards. To keep that catching up I store the due time in nextPlayTickAt, advance it by exactly 100 each step and use postAtTime. A late tick then finds the next due time already past and runs again promptly until the count is level. SystemClock.uptimeMillis is the right clock because postAtTime measures against it.

The remembered percentage has one trap. onCompletion sets the ring to 0 directly, without going through the tick, and a take abandoned halfway may leave some other value on the ring. If shownProgress survived into the next playback, a first value that happened to match it could be skipped while the view shows something else. So startPlayTimer sets it to -1, which no real percentage equals, and the first step after any start or resume always draws.

playTime stays out of startPlayTimer, as it is now. That matters for resuming: progress has to go on from where the pause left it, and whoever wants a start from zero has to reset the count before the timer starts. I leave that division of work as it stands.

Stopping gets slightly better as a side effect. Cancelling the Timer today does not take back a Runnable it has already posted, so a step can run just after pausePlay or onCompletion and push playTime on by 100, or put a late value on the ring after it was set to 0. Removing playTick from the main thread's queue leaves no such leftover, provided these methods run on the main thread, which they must since they touch views. It also needs no null check, as removing a callback that is not pending does nothing, so reRecord and cancelTimer both become simpler.

Some comments have to follow. The description at the top speaks of two Timer threads, and only the recording one remains; the text above startPlayTimer calls it a thread; and the remark on cancelTimer about null checks now applies to recordTimer alone. The recording timer itself I leave alone, since it is outside the 100 ms playback work. cancelTimer probably also runs when the screen is destroyed, and that matters more now, because a pending tick would otherwise keep reposting and hold the screen in memory.

Nothing changes for those who open the screen: ChatActivity starts it with an ordinary Intent, and the generated binding still calls voiceRecordOrPlay and reRecord. A test should advance the main looper's clock during playback and check that a recordTime of 15 shows 2 after 400 ms, that the ring receives no repeated value while playing, that time passing during a pause adds nothing to playTime, and that after resuming the next step goes on from the old count. Replaying after completion should draw from its first step again. Any existing test that waits in real time for the ring may need to drive that looper instead.

@@ -3,8 +3,9 @@
  * the mode: a voice signature, or an ordinary voice post tied to a selected prompt. The status
  * field holds one of five states and decides what a tap on the voice area does: start recording
  * (after microphone permission and, in ordinary mode, a daily-limit check by the presenter), stop,
- * play, pause or resume. Two java.util.Timer threads count recorded seconds and played
- * milliseconds and post their UI updates to the main thread. Committing uploads the local file
+ * play, pause or resume. A java.util.Timer thread counts recorded seconds and posts its UI updates
+ * to the main thread; a Handler counts played milliseconds on the main thread itself. Committing
+ * uploads the local file
  * through AliOssUtil, then hands the URL and seconds to the presenter, whose success callback
  * returns them to the caller.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -182,9 +186,39 @@
     private int playTime;
 
     /**
-     * 播放Timer
-     */
-    private Timer playTimer;
+     * 播放计时用的主线程Handler
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the next play tick is due.
+     */
+    private long nextPlayTickAt;
+
+    /**
+     * Percentage last drawn by playTick; -1 makes the next tick draw whatever it computes.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * The one play tick, reused for every step; it reposts itself until it is removed.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            playTime += 100;
+            // Elapsed milliseconds as a percentage of the recorded length. For example,
+            // recordTime 10 after 2500 ms gives 100*2500/10000 = 25.
+            int progress = 100 * playTime / (recordTime * 1000);
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                circleProgressBar.setProgress(progress);
+            }
+            // Due times are absolute, so ticks delayed by a busy main thread are caught up.
+            nextPlayTickAt += 100;
+            playHandler.postAtTime(this, nextPlayTickAt);
+        }
+    };
 
     /**
      * 当前录制状态，默认开始状态
@@ -595,31 +629,14 @@
     }
 
     /**
-     * 开启播放计时线程
+     * 开启播放计时
      */
     private void startPlayTimer() {
-        // Replaces any running play timer, so only one ticks at a time.
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-        }
-        playTimer = new Timer();
-        playTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                VoiceRecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        playTime += 100;
-                        // Each 100 ms tick on the UI thread adds 100 to playTime; progress is
-                        // elapsed milliseconds as a percentage of the recorded length. For
-                        // example, recordTime 10 after 2500 ms gives 100*2500/10000 = 25.
-                        circleProgressBar.setProgress(100 * playTime / (recordTime * 1000));
-                    }
-                });
-            }
-        }, 100, 100);
+        // Replaces any pending play tick, so only one ticks at a time.
+        playHandler.removeCallbacks(playTick);
+        shownProgress = -1;
+        nextPlayTickAt = SystemClock.uptimeMillis() + 100;
+        playHandler.postAtTime(playTick, nextPlayTickAt);
     }
 
     /**
@@ -701,7 +718,7 @@
                 // the start again.
                 waveView.stopImmediately();
                 status = STATUS_RECORDE_COMPLETE;
-                playTimer.cancel();
+                playHandler.removeCallbacks(playTick);
                 circleProgressBar.setVisibility(View.GONE);
                 circleProgressBar.setProgress(0);
                 tvStartRecord.setText(getResources().getString(R.string.voice_record_sound_audition));
@@ -738,7 +755,7 @@
         // Stopping the timer freezes progress at the current playTime, so continuePlay picks up
         // from there.
         status = STATUS_PAUSE;
-        playTimer.cancel();
+        playHandler.removeCallbacks(playTick);
         waveView.stopImmediately();
         audioUtil.pause();
         tvStartRecord.setText(getResources().getString(R.string.voice_record_sound_audition));
@@ -809,9 +826,7 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        if (playTimer != null) {
-            playTimer.cancel();
-        }
+        playHandler.removeCallbacks(playTick);
         if (audioUtil.isPlay()) {
             audioUtil.stopPlay();
         }
@@ -839,18 +854,15 @@
     }
 
     /**
-     * The null checks let this run before any timer exists, as on the first startRecord; setting
-     * them to null lets later checks see they are gone.
+     * The null check lets this run before any record timer exists, as on the first startRecord;
+     * removing a play tick that is not pending does nothing.
      */
     private void cancelTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
         }
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-        }
+        playHandler.removeCallbacks(playTick);
     }
 
 
